Enabling a client only creates default risk alarm settings when the client has none at all. Once a client has any settings, child alarm codes added later are never given an entry. Those alarm types stay missing from the database and from the Redis mirror until someone adds them by hand. Enabling a client should fill in a default entry for every child alarm code it lacks, leave its existing settings untouched, and write nothing when nothing is missing. A client with no settings should still receive the full default set, exactly as it does today.

Today `saveRiskAlarmInfoByClientInfoId` loads the client's rows with `findClientRiskAlarmByClientId`. It calls `initClientInfo` only when that list is empty, and then rewrites the Redis hash from the database. `initClientInfo` reads every alarm code and drops those whose `parentId` is 0. For each remaining child code it builds a `RiskAlarmType`, and it saves the whole list in one `saveClientRiskAlarm` call. The decision is all or nothing. A client with a single configured alarm type counts as fully configured.

That is where the gap comes from. Alarm codes are data, so new child codes can appear after a client was set up. For such a client the emptiness check is false, so `initClientInfo` never runs. The later Redis rewrite reads back only what the database holds, and the new alarm type is absent from both stores. Nothing in the present code ever closes that gap for an existing client.

Take a concrete case. Alarm codes are 1 (parent 0), 101, 102 and 103 (all parent 1), and 1 is among the risk type ids. A client already has rows for 101 and 102. Under the present lines, enabling that client writes nothing to the database. Redis ends up holding fields 101 and 102 only. Under the new lines, the client's configured types form the set {"101", "102"}. Code 1 is skipped for its parent 0, and 101 and 102 are skipped as already configured. Only 103 is built, with risk type 1 and both levels 1, and it is saved. The reread then puts 101, 102 and 103 into Redis.

For a client with no rows the configured set is empty, so every child code passes the filter. The saved list is the same one `initClientInfo` builds today. If a client already holds every child code, the filtered list is empty and nothing is written. I return early in that case rather than pass an empty list to `saveClientRiskAlarm`. A batch insert with no rows is probably not valid SQL behind that DAO, and there is nothing to store anyway.

I call the backfill every time an enabled client is saved, and I pass in the list that `saveRiskAlarmInfoByClientInfoId` has already loaded. That keeps the query count down: only `findAllAlarmCode` and `getAllRiskTypeId` are new for clients that already had settings. The alternative the code suggests is to rerun the emptiness check inside `initClientInfo`, or to keep the check and add a second path. That would split one rule across two places. A single "insert what is missing" path covers the empty client as a special case. The Chinese comment at the call site has to change to say exactly that. So does the file's header comment, which now claims defaults are only written when a client has no settings.

Matching existing rows to alarm codes needs some care. The rows are `RiskAlarmTypeDO` objects, and the only accessor this code already uses on them is `getClientId`. The alarm type is read through `CommonMapper.INSTANCE.riskAlarmTypeDoToDtoList` and `dto.getAlarmType()`, which the Redis writer already uses. I don't want to assume the numeric type the mapper produces. So I compare by string: `String.valueOf(dto.getAlarmType())` against `String.valueOf(e.getId())`. That gives the same text for a `Long` or an `Integer` holding the same value. A null alarm type on a stored row is left out of the set. Otherwise it would turn into "null" and could match an alarm code whose id is null.

Existing settings must not be touched. A client may have changed `oneLevel`/`twoLevel` or cleared a risk type. Filtering only decides which codes get a new row; no existing row is updated or deleted. Codes the client has but which no longer exist among the alarm codes also stay as they are. Removing them is a separate concern, and the Redis rewrite still mirrors them just as it does today.

The parent filter stays first in the stream. A code with a null `parentId` still throws on unboxing before anything else happens, as the method comment says. The 0 check keeps its exact meaning. The risk type rule is unchanged: a child whose parent is in `riskTypeId` gets that parent as risk type and levels 1/1, and other children carry only the alarm type. Both timestamps are still taken separately in epoch seconds.

To make the stream readable with the extra filter, I move the per-code construction into `buildDefaultRiskAlarm`, keeping its body as it is now. The set building goes into `getConfiguredAlarmTypes`. Both helpers are private, so nothing outside the class depends on them. The public method signature and the `RiskAlarmService` contract do not change. `initClientInfo` is private too, so its new parameter affects no other code. The imports gain `HashSet` and `Set` from the standard library.

The Redis side needs no change of its own. `saveRiskAlarmInfoToRedis` already rereads from the database after the insert, and its comment about including freshly inserted defaults still holds. It deletes the client's key before rewriting, so newly backfilled alarm types appear as new hash fields at index 13. The key format, the field names and the JSON values stay exactly as they are now, so readers of that hash see no format change.

Some behaviour is deliberately kept. A missing `clientInfoId` still returns early. A false status still does nothing. A null `status` still fails on unboxing `enabled`, as it does today. Alarm codes returning empty still return before any query for risk type ids. The cost of enabling an already configured client rises by two reads, and by one insert only when codes are actually missing. Enabling is a rare administrative action, so that seems acceptable.

A test should pin down four cases with mocked DAOs. An empty client should receive every child code, skipping parent 0. A partially configured client should receive only the missing codes, with the risk type and levels set by `riskTypeId`. A fully configured client should never reach `saveClientRiskAlarm`. Stored alarm types of a different numeric type than the code ids should still be recognised as configured. A further check should confirm that the Redis pipeline receives one bean per row after the backfill.

@@ -1,8 +1,9 @@
 /*
  * Keeps each client's risk alarm settings in the database and mirrors them into Redis. When a
- * client is enabled and has no settings, it first gets one default entry per child alarm code. All
- * its settings are then reread and written to Redis, keyed by client and paired with their alarm
- * type. The risk list is read straight from the DAO.
+ * client is enabled, it first gets one default entry for every child alarm code it has no setting
+ * for yet, so alarm codes added after the client was set up are filled in as well; settings it
+ * already has are left untouched. All its settings are then reread and written to Redis, keyed by
+ * client and paired with their alarm type. The risk list is read straight from the DAO.
  */
 package com.zw.customer.service.impl;
 
@@ -20,9 +21,11 @@
 import com.zw.paas.redis.jedis.util.RedisJedisUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -53,19 +56,18 @@
         }
         if (enabled) {
             List<RiskAlarmTypeDO> allClientRiskAlarm = alarmCodeDao.findClientRiskAlarmByClientId(clientInfoId);
-            if (CollectionUtils.isEmpty(allClientRiskAlarm)) {
-                // 客户没有任何报警配置，则初始化默认报警配置
-                initClientInfo(clientInfoId);
-            }
+            // 补齐客户缺少的报警配置：没有任何配置时写入全部默认配置，已有配置时只补充缺少的报警类型
+            initClientInfo(clientInfoId, allClientRiskAlarm);
             saveRiskAlarmInfoToRedis(clientInfoId);
         }
     }
 
     /**
-     * Creates one entry per child alarm code. Codes with parentId 0 are skipped, and a null
-     * parentId throws when unboxed.
+     * Creates one entry per child alarm code that the client has no setting for yet; settings the
+     * client already has are left as they are. Codes with parentId 0 are skipped, and a null
+     * parentId throws when unboxed. Nothing is saved when every child code is already configured.
      */
-    private void initClientInfo(Long clientInfoId) {
+    private void initClientInfo(Long clientInfoId, List<RiskAlarmTypeDO> existingRiskAlarm) {
         List<AlarmCodeDO> alarmCodeDOList = alarmCodeDao.findAllAlarmCode();
         if (CollectionUtils.isEmpty(alarmCodeDOList)) {
             return;
@@ -74,23 +76,55 @@
         // gets that parent as its risk type and both levels set to 1, and other children carry
         // only the alarm type.
         List<Long> riskTypeId = alarmCodeDao.getAllRiskTypeId();
+        // Codes the client already has a setting for are skipped, so its own levels stay untouched.
+        Set<String> configuredAlarmTypes = getConfiguredAlarmTypes(existingRiskAlarm);
 
         List<RiskAlarmType> riskAlarmList =
-                alarmCodeDOList.stream().filter(e -> e.getParentId() != 0L).map(o -> {
-                    RiskAlarmType alarmType = new RiskAlarmType();
-                    alarmType.setClientInfoId(clientInfoId);
-                    alarmType.setAlarmType(o.getId());
-                    if (riskTypeId.contains(o.getParentId())) {
-                        alarmType.setRiskType(o.getParentId());
-                        alarmType.setOneLevel(1);
-                        alarmType.setTwoLevel(1);
-                    }
-                    // Both times are stored in epoch seconds.
-                    alarmType.setCreateTime(System.currentTimeMillis() / 1000L);
-                    alarmType.setUpdateTime(System.currentTimeMillis() / 1000L);
-                    return alarmType;
-                }).collect(Collectors.toList());
+                alarmCodeDOList.stream().filter(e -> e.getParentId() != 0L)
+                        .filter(e -> !configuredAlarmTypes.contains(String.valueOf(e.getId())))
+                        .map(o -> buildDefaultRiskAlarm(clientInfoId, o, riskTypeId))
+                        .collect(Collectors.toList());
+        if (riskAlarmList.isEmpty()) {
+            // 所有子报警类型均已配置，无需写库
+            return;
+        }
         alarmCodeDao.saveClientRiskAlarm(riskAlarmList);
+    }
+
+    /**
+     * Collects the alarm types the client already has settings for. They are kept as strings so
+     * that they match alarm code ids whatever number type the mapper yields; null types are left out.
+     */
+    private Set<String> getConfiguredAlarmTypes(List<RiskAlarmTypeDO> existingRiskAlarm) {
+        Set<String> configuredAlarmTypes = new HashSet<>();
+        if (CollectionUtils.isEmpty(existingRiskAlarm)) {
+            return configuredAlarmTypes;
+        }
+        List<RiskAlarmTypeDTO> dtoList = CommonMapper.INSTANCE.riskAlarmTypeDoToDtoList(existingRiskAlarm);
+        for (RiskAlarmTypeDTO dto : dtoList) {
+            if (Objects.nonNull(dto.getAlarmType())) {
+                configuredAlarmTypes.add(String.valueOf(dto.getAlarmType()));
+            }
+        }
+        return configuredAlarmTypes;
+    }
+
+    /**
+     * Builds the default setting of one child alarm code for the client.
+     */
+    private RiskAlarmType buildDefaultRiskAlarm(Long clientInfoId, AlarmCodeDO alarmCode, List<Long> riskTypeId) {
+        RiskAlarmType alarmType = new RiskAlarmType();
+        alarmType.setClientInfoId(clientInfoId);
+        alarmType.setAlarmType(alarmCode.getId());
+        if (riskTypeId.contains(alarmCode.getParentId())) {
+            alarmType.setRiskType(alarmCode.getParentId());
+            alarmType.setOneLevel(1);
+            alarmType.setTwoLevel(1);
+        }
+        // Both times are stored in epoch seconds.
+        alarmType.setCreateTime(System.currentTimeMillis() / 1000L);
+        alarmType.setUpdateTime(System.currentTimeMillis() / 1000L);
+        return alarmType;
     }
 
     private void saveRiskAlarmInfoToRedis(Long clientInfoId) {
